A flexfield's flex information is generated at fixed points: after the HTML start tag that carries the raw attributes, and again after the XSD start. A run that does both processes the same attributes twice, and a run that only produces XML never gets flex information at all. Callers should be able to choose, per handler, which of the HTML, XSD and XML start passes generate it, including none of them. A selection that names an unknown pass should be refused with an IllegalArgumentException. Handlers that nobody configures must behave exactly as they do today.

The handler delegates its rendering to `m_commonFieldHandler`, and what sets a flexfield apart is the extra call to `generateFlexinfos(pi,atts)`. Today that call is hard-wired in two places. In the HTML start tag that receives an `AttributeList` it follows the common start tag, and in `generateXSDForStartTag` it follows the delegate's XSD start. Neither place asks whether the caller wants it there.

The comment in the XSD method already states the consequence: running both paths calls `generateFlexinfos` twice with the same attributes. What the second call costs depends on the common handler. It may only overwrite the same values on the `ProtocolItem`, or it may append to them; that still has to be checked there. Either way, a caller who knows that both passes run has no means of asking for the work once.

The opposite gap is in `generateXMLForStartTag`. It has both a `ProtocolItem` and an `AttributeList` in hand, which is all that `generateFlexinfos` takes, but it only forwards to the delegate. A run that produces XML alone therefore gets no flex information from this handler. These look to me like one problem, not two: the set of passes that generate flex information is fixed in the method bodies, when it really depends on which passes a given run performs.

The tempting alternative is to detect the duplicate automatically, by remembering the last `pi` and `atts` and skipping the second call when they match. I don't trust that. A SAX1 parser may reuse its `AttributeList` object between elements, and the list is only guaranteed valid during the start-element callback, so identity says little about whether the contents are the same. Comparing contents would need a copy of every attribute list. It would also silently change what existing callers get, and it would do nothing for the XML case.

Two boolean setters, one for HTML and one for XSD, would be simpler on the surface, but XML would need a third, and a caller would have to make several calls to express one decision. A combination of int flags says it in a single value. It also suits a class whose interfaces already deal in plain ints and setters such as `setCTI`. So I add `FLEXINFOS_HTML` as 1, `FLEXINFOS_XSD` as 2 and `FLEXINFOS_XML` as 4, with `setFlexinfoPasses` and `getFlexinfoPasses` around a private field.

The default has to reproduce the present behaviour, so the field starts as `FLEXINFOS_HTML | FLEXINFOS_XSD`, which is 3. With that value the HTML check computes 3 & 1, which is 1, and the call happens. The XSD check computes 3 & 2, which is 2, and the call happens there too. The XML check computes 3 & 4, which is 0, so nothing is added to that pass. A caller that never touches the setting gets two calls for an HTML plus XSD run, exactly as under the present lines, and none for XML.

Now take a caller that runs HTML and XSD for one flexfield and sets `FLEXINFOS_XSD`. Under the present lines `generateFlexinfos` is called twice. With the new lines the HTML check gives 2 & 1, which is 0, and is skipped, while the XSD check gives 2 & 2 and goes ahead, so there is one call. For an XML-only run with `FLEXINFOS_XML`, the present lines make no call; the new ones compute 4 & 4 and make one, after the delegate has written its start tag.

I keep the order inside each pass. Flex information comes after the delegate call, and the comment in the HTML method describes that sequence deliberately: the common start tag is rendered first. The XML pass follows the same rule, so all three read alike. It also means that if the delegate throws `FLEXFIELDHandlerException`, the flex step is not reached, which is already how the HTML and XSD methods work.

The flag check lives in one private helper, `generateFlexinfosForPass`, so the three methods differ only in the constant they hand over. I declare `throws FLEXFIELDHandlerException` on the helper. All three call sites sit inside a try block that catches exactly that type, so the failure goes where it goes now, and the declaration is correct whether or not the exception turns out to be a checked one.

Zero is a legitimate selection. It means that no pass generates flex information, which is useful to a caller that only wants the rendered field, and every mask test then yields 0 without any special case. Unknown bits are another matter. If someone passes 8, every check would also yield 0 and flex information would vanish with no hint as to why. The setter therefore tests the value against the complement of all known flags: 8 & ~7 is 8, so it throws `IllegalArgumentException` with the offending number in the message. A negative value such as -1 fails the same test. The throw comes before the assignment, so a refused value leaves the earlier selection in place.

There is one delegating start tag method the setting cannot reach: the overload that takes the attributes as separate strings. It has no `AttributeList`, so there is nothing to hand to `generateFlexinfos`, and it makes no such call today. Building an artificial list from the strings would be a guess about which attributes matter. I leave its behaviour alone and add a comment there, because someone who sets `FLEXINFOS_HTML` could otherwise expect it to apply to every HTML start tag.

The setting lives on the handler and lasts until it is changed. If handlers are reused across elements, which is probable for some callers, the selection carries over to the next flexfield; that seems right, since the choice of passes belongs to a run and not to a single element. It has to be set before the passes run, because a pass that has already finished is not revisited. The setter's comment says both of these things, so nobody expects it to reset itself.

Several comments would become untrue. The header says that the SAX start tag and the XSD start each follow the delegate call with `generateFlexinfos`, which will hold only by default, so it needs to describe the choice and name the default. The XSD comment about the double call is correct only when both passes are selected, so it gains that condition. The class comment is the natural place to say that flex information is configurable, since that is where someone looking for the option would start.

A test should pin the default first: a fresh handler reports 3, calls `generateFlexinfos` once in the HTML pass and once in the XSD pass, and does not call it in the XML pass. After that, each single flag should produce the call in its own pass and nowhere else, 7 should produce it in all three, and 0 in none. Finally, 8 and -1 should be refused, with the getter still returning the previous value. The field `m_commonFieldHandler` is package-visible and not final, so a test in the same package can probably put a counting subclass there, provided the common handler allows subclassing.

@@ -1,8 +1,10 @@
 /*
  * Renders the flexfield element through a CommonFIELDHandler, the same class FIELDHandler uses,
- * but in a different sequence: the SAX start tag and the XSD start each follow the delegate call
- * with generateFlexinfos on the same attributes. The end tag, the JavaScript init and the short
- * (id, sb, pi) start tag produce nothing here. Every delegating method catches
+ * but in a different sequence: the start tags that receive the raw attribute list (SAX, XSD and
+ * XML) can follow the delegate call with generateFlexinfos on the same attributes.
+ * setFlexinfoPasses chooses which of them do; by default it is the SAX start tag and the XSD
+ * start. The end tag, the JavaScript init and the short (id, sb, pi) start tag produce nothing
+ * here. Every delegating method catches
  * FLEXFIELDHandlerException and returns normally, and the root-attribute check then answers false.
  */
 package com.zallador.cis.gui.generate;
@@ -15,10 +17,68 @@
  *
  *  The actual work is done by the class CommonFIELDHandler. The FIELDHandler and FLEXFIELDHandler
  *  are only wrapper classes which provide the actual behaviour of the class.
+ *
+ *  A flexfield additionally generates flex information from its attributes. The passes in which
+ *  this happens can be chosen with setFlexinfoPasses, so that a run which goes through several
+ *  passes does the work only once, or a run which only produces XML does it at all.
  */
 public class FLEXFIELDHandler implements IPropertyMacroTagHandler,IRepeatBehaviour,ISetRepeatIndex, ISetCTI
 {	
+	/** Flexinfo pass: the HTML start tag which receives the raw attribute list. */
+	public static final int FLEXINFOS_HTML = 1;
+
+	/** Flexinfo pass: the XSD start. */
+	public static final int FLEXINFOS_XSD = 2;
+
+	/** Flexinfo pass: the XML start tag. */
+	public static final int FLEXINFOS_XML = 4;
+
+	private static final int FLEXINFOS_ALL = FLEXINFOS_HTML | FLEXINFOS_XSD | FLEXINFOS_XML;
+
+	/** The passes which generate flex information, a combination of the FLEXINFOS_ constants. */
+	private int m_flexinfoPasses = FLEXINFOS_HTML | FLEXINFOS_XSD;
+
 	CommonFIELDHandler m_commonFieldHandler = new CommonFIELDHandler(this);
+
+	/**
+	 * Chooses the passes which generate flex information. The choice has to be made before the
+	 * passes run and stays in force until it is changed. The default is
+	 * FLEXINFOS_HTML | FLEXINFOS_XSD.
+	 *
+	 * @param passes combination of FLEXINFOS_HTML, FLEXINFOS_XSD and FLEXINFOS_XML, or 0 if no
+	 *               pass should generate flex information
+	 * @throws IllegalArgumentException if passes contains anything else; the previous choice is
+	 *               kept in this case
+	 */
+	public void setFlexinfoPasses(int passes)
+	{
+		if ((passes & ~FLEXINFOS_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown flexinfo passes: " + passes);
+		}
+		m_flexinfoPasses = passes;
+	}
+
+	/**
+	 * Returns the passes which generate flex information.
+	 */
+	public int getFlexinfoPasses()
+	{
+		return m_flexinfoPasses;
+	}
+
+	/**
+	 * Generates the flex information if the given pass is chosen. To be called after the
+	 * delegate has done its own work for the start tag.
+	 */
+	private void generateFlexinfosForPass(int pass,ProtocolItem pi,AttributeList atts)
+		throws FLEXFIELDHandlerException
+	{
+		if ((m_flexinfoPasses & pass) != 0)
+		{
+			m_commonFieldHandler.generateFlexinfos(pi,atts);
+		}
+	}
 
 	public void setFilenameInput(boolean isFilenameInput)
 	{try{
@@ -38,7 +98,8 @@
 			String lines,String rendering, StringBuffer sb, ProtocolItem pi,String idfalvariable) 
 	{try{
 		// Only the attribute pass runs here; FIELDHandler's version adds the (id, sb, pi) pass
-		// after it.
+		// after it. FLEXINFOS_HTML has no effect here, as there is no AttributeList from which
+		// flex information could be generated.
 		m_commonFieldHandler.generateHTMLForStartTag(id,scope,
 				object, label, 
 				align, disp, width, accesstype,
@@ -59,8 +120,8 @@
 
 		
 		// Flex information is taken from the raw attribute list after the common start tag has
-		// been rendered.
-		m_commonFieldHandler.generateFlexinfos(pi,atts);
+		// been rendered, provided that the HTML pass is chosen for it.
+		generateFlexinfosForPass(FLEXINFOS_HTML,pi,atts);
 		
 	}catch(FLEXFIELDHandlerException e){}
 	}
@@ -119,9 +180,9 @@
 	{
 		try{
 			m_commonFieldHandler.generateXSDForStartTag(pi,atts);
-			// Same generateFlexinfos call as in the HTML start tag, so running both paths calls it
-			// twice with the same atts.
-			m_commonFieldHandler.generateFlexinfos(pi,atts);
+			// Same step as in the HTML start tag. If both passes are chosen, as by default, running
+			// both paths calls generateFlexinfos twice with the same atts.
+			generateFlexinfosForPass(FLEXINFOS_XSD,pi,atts);
 
 		}catch(FLEXFIELDHandlerException e){}
 	}
@@ -138,6 +199,8 @@
 	{
 		try{
 			m_commonFieldHandler.generateXMLForStartTag(tagName,atts,xml,pi);
+			// Not chosen by default; meant for runs which produce XML without HTML or XSD.
+			generateFlexinfosForPass(FLEXINFOS_XML,pi,atts);
 
 		}catch(FLEXFIELDHandlerException e){}
 	}
